The interstitial listener passes every event to native code and keeps nothing for itself. Java code, such as the manager that owns the listener, cannot ask whether an interstitial is ready, which network served it, or why the last load or show failed. It would have to track native state or poll the SDK again.

The listener should remember the latest interstitial state: the last status, the ad network reported with it, and the message and code of the most recent failure. Java callers should be able to read this and clear it. What native code receives must not change.

Today each `LevelPlayInterstitialListener` callback does one of two things. It turns the event into an ordinal of `IRONSOURCE_IAD_STATUS` and passes it to `onInterstitialStatusCallback` or `onInterstitialErrorCallback`, or it only traces. Once those native calls return, the Java object holds nothing. Java code has no way to learn what happened. The manager keeps this listener in `mInterstitialListener`, and it is the natural place to ask "is an interstitial ready right now?" At present it would have to mirror state from native code or keep its own copy of the SDK events.

I want the listener to keep a small, consistent picture of the interstitial. It keeps the last `IRONSOURCE_IAD_STATUS`, the network string that went with it, and the message and code of the latest failure. The enum already has `IRONSOURCE_INTERSTITIAL_EMPTY`, and the comment says this class never sends it. That fits an initial state well: it is what the listener reports before any event and after a reset. The comment stays true, because EMPTY still never reaches native code.

I could store the raw ordinal instead of the enum, or keep a set of booleans per event. The ordinal only matters at the native boundary, so inside Java the enum is clearer and cannot drift. Separate booleans could contradict each other, for example ready and opened at the same time. A single "last status" field makes the latest event win. That matches how the SDK sequences interstitials: ready, then opened, then closed, with failures replacing whichever step they interrupt. `isReady` is then just a comparison with READY. Opening, closing, or either failure makes it false.

The updates go into two private synchronized helpers, `recordStatus` and `recordError`. Each of the five forwarding callbacks calls the matching helper just before its native call. Recording first means native code that calls back into Java during its callback already sees the new state. The SDK probably fires these callbacks on a different thread from the one the manager reads on. So every read and write goes through methods synchronized on the listener. A reader then never sees a new status paired with an old network name.

Errors need a policy. `recordError` stores the status, network, message and code together. A load failure has no `AdInfo`, so the file already passes an empty network name to native code. I record that same value, so the Java view matches what native code saw, and I update the comment to say so. The error fields are cleared when a new ad becomes READY, because a successful load makes the old failure stale. OPENED and CLOSED leave them alone, so a show failure stays readable after the SDK closes things down. Before anything is recorded, the message and network are null and the code is 0. `reset()` returns to exactly that state, so the manager can start fresh when it asks for a new load.

Some things stay untouched. `onAdShowSucceeded` and `onAdClicked` still only trace, as their comments say. The native signatures and the ordinals are unchanged, so native code receives exactly what it receives now. The enum is package-private, so `getStatus()` is package-private too. The manager sits in the same package. The simpler accessors, `isReady`, `getAdNetwork`, `getLastErrorMessage`, `getLastErrorCode` and `reset`, are public.

Take an example. `onAdReady` arrives with an `AdInfo` whose network is "X". Today native code receives status 1 and "X", and the Java object keeps nothing. With the change, native code still receives 1 and "X", and afterwards `isReady()` is true and `getAdNetwork()` returns "X". Next, `onAdShowFailed` arrives with error message "no fill" and code 520 for the same network. Native code receives 5, "no fill", 520 and "X" as before. Now `isReady()` is false, `getLastErrorMessage()` is "no fill" and `getLastErrorCode()` is 520. A following `onAdReady` clears those back to null and 0.

The existing test drives ready, opened and closed on one instance, with the native methods handled by the shadow class. Those calls still compile and behave the same. A sharper test should check a few transitions. `getStatus()` is EMPTY on a new instance. `isReady()` is true after `onAdReady` and false after `onAdOpened`. The status is CLOSED after `onAdClosed`, with the network taken from `AdInfo`. A load failure records the empty network name along with its message and code. `reset()` brings everything back to the initial values.

@@ -27,9 +27,20 @@
 		IRONSOURCE_INTERSTITIAL_ERROR_SHOW
 	}
 
+	/**
+	 * Latest interstitial state as seen by this listener, readable from Java without going through
+	 * native code. The status starts as EMPTY and returns to it on reset(); the network and error
+	 * message are null and the error code 0 until something is recorded.
+	 */
+	private IRONSOURCE_IAD_STATUS	mStatus = IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_EMPTY;
+	private String					mAdNetwork = null;
+	private String					mLastErrorMessage = null;
+	private int						mLastErrorCode = 0;
+
 	@Override
 	public void onAdReady( AdInfo adInfo )
 	{
+		recordStatus( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_READY, adInfo.getAdNetwork() );
 		onInterstitialStatusCallback( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_READY.ordinal(), adInfo.getAdNetwork() );
 		Application.trace( "IronSource interstitial - ready" );
 	}
@@ -37,7 +48,8 @@
 	@Override
 	public void onAdLoadFailed( IronSourceError ironSourceError )
 	{
-		// A load failure carries no AdInfo, so the network name is sent as an empty string.
+		// A load failure carries no AdInfo, so the network name is sent and recorded as an empty string.
+		recordError( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_ERROR_LOAD, ironSourceError.getErrorMessage(), ironSourceError.getErrorCode(), "" );
 		onInterstitialErrorCallback( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_ERROR_LOAD.ordinal(), ironSourceError.getErrorMessage(), ironSourceError.getErrorCode(), "" );
 		Application.trace( "IronSource interstitial - load - failed with error: " + ironSourceError.getErrorMessage() + " - code: " + ironSourceError.getErrorCode() );
 	}
@@ -45,6 +57,7 @@
 	@Override
 	public void onAdOpened( AdInfo adInfo )
 	{
+		recordStatus( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_OPENED, adInfo.getAdNetwork() );
 		onInterstitialStatusCallback( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_OPENED.ordinal(), adInfo.getAdNetwork() );
 		Application.trace( "IronSource interstitial - opened" );
 	}
@@ -60,6 +73,7 @@
 	@Override
 	public void onAdShowFailed( IronSourceError ironSourceError, AdInfo adInfo )
 	{
+		recordError( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_ERROR_SHOW, ironSourceError.getErrorMessage(), ironSourceError.getErrorCode(), adInfo.getAdNetwork() );
 		onInterstitialErrorCallback( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_ERROR_SHOW.ordinal(), ironSourceError.getErrorMessage(), ironSourceError.getErrorCode(), adInfo.getAdNetwork() );
 		Application.trace( "IronSource interstitial - show - failed with error: " + ironSourceError.getErrorMessage() + " - code: " + ironSourceError.getErrorCode() );
 	}
@@ -73,6 +87,7 @@
 	@Override
 	public void onAdClosed( AdInfo adInfo )
 	{
+		recordStatus( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_CLOSED, adInfo.getAdNetwork() );
 		onInterstitialStatusCallback( IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_CLOSED.ordinal(), adInfo.getAdNetwork() );
 		Application.trace( "IronSource interstitial - closed" );
 	}
@@ -82,4 +97,63 @@
 	 */
 	public native void onInterstitialStatusCallback( int status, String adNetwork );
 	public native void onInterstitialErrorCallback( int status, String errorDescription, int errorCode, String adNetwork );
+
+	/**
+	 * Last status recorded by this listener, or EMPTY if none since creation or reset().
+	 */
+	synchronized IRONSOURCE_IAD_STATUS getStatus()
+	{
+		return mStatus;
+	}
+
+	/**
+	 * True only while the latest event is READY; opening, closing or any failure clears it.
+	 */
+	public synchronized boolean isReady()
+	{
+		return mStatus == IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_READY;
+	}
+
+	public synchronized String getAdNetwork()
+	{
+		return mAdNetwork;
+	}
+
+	public synchronized String getLastErrorMessage()
+	{
+		return mLastErrorMessage;
+	}
+
+	public synchronized int getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+
+	public synchronized void reset()
+	{
+		mStatus = IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_EMPTY;
+		mAdNetwork = null;
+		mLastErrorMessage = null;
+		mLastErrorCode = 0;
+	}
+
+	private synchronized void recordStatus( IRONSOURCE_IAD_STATUS status, String adNetwork )
+	{
+		mStatus = status;
+		mAdNetwork = adNetwork;
+		// A freshly loaded ad makes any earlier failure stale.
+		if ( status == IRONSOURCE_IAD_STATUS.IRONSOURCE_INTERSTITIAL_READY )
+		{
+			mLastErrorMessage = null;
+			mLastErrorCode = 0;
+		}
+	}
+
+	private synchronized void recordError( IRONSOURCE_IAD_STATUS status, String errorMessage, int errorCode, String adNetwork )
+	{
+		mStatus = status;
+		mAdNetwork = adNetwork;
+		mLastErrorMessage = errorMessage;
+		mLastErrorCode = errorCode;
+	}
 }
